The public static `lengthPrefix` helper silently produces a wrong prefix for arrays longer than 65535 bytes. It keeps only the low two bytes of the length, so a 65536-byte array is announced as empty. The constructor guards its own fields, but any other caller can still emit a corrupt length field. Over-long input should be rejected clearly rather than encoded incorrectly.

`lengthPrefix` writes the array length as a big-endian int into a four-byte buffer and then copies bytes 2 to 4. That is correct for lengths up to 0xFFFF and wrong above it: the high half of the int is thrown away without any check. For a 300-byte array it gives {0x01, 0x2C}, as the comment says. For a 65536-byte array it gives {0x00, 0x00}, which a reader takes as an empty field. For 70000 bytes (0x00011170) it gives {0x11, 0x70}, which claims 4464 bytes. In both cases the reader's offsets into the rest of the message are wrong.

Inside this class the problem never shows, because the constructor already rejects a `pok` or `pokSignature` longer than 0xFFFF before `encode` or `encodeWithRawSignature` call `lengthPrefix`. The method is public and static, though, and the javadoc says nothing about a limit. Other message classes probably reach for it when they build their own length-prefixed fields. The helper itself is the one place that knows the prefix is two bytes, so it should enforce that limit too.

I will throw `IllegalArgumentException` for lengths above 0xFFFF. That matches how the constructor reports over-long input, and its messages follow the same "Maximum … is 65535 bytes. Given were N bytes" pattern, so I reuse that wording. Clamping to 0xFFFF would still announce a length that doesn't match the data. Returning null or an empty array would just move the failure into the caller's ByteBuffer arithmetic. The null and empty case stays exactly as it is: {0, 0}, with the existing comment about the ambiguity. I will add the new check as another branch of the existing if/else so the valid path is untouched. The javadoc gets the limit on `@param` and a matching `@throws`.

Every array that passes through `encode` and `encodeWithRawSignature` has already passed the constructor's limit, so those results are byte-for-byte unchanged. The `BleConnectionManager` logging and `OrderMessage`, which use `pok.encode()`, see no difference. The boundary is inclusive: exactly 65535 bytes is still accepted and gives {0xFF, 0xFF}, because the test is `data.length > 0xFFFF`, the same comparison the constructor uses.

A test should cover four cases. A null or empty array gives {0, 0}. A 300-byte array gives {0x01, 0x2C}. A 65535-byte array gives {(byte) 0xFF, (byte) 0xFF}. A 65536-byte array throws `IllegalArgumentException`. It is also worth asserting that `encode` on a maximal but valid instance still produces the expected total length, so the new check doesn't fire on the constructor's limit.

@@ -99,13 +99,18 @@
      * |-----------------------|
      * </pre>
      *
-     * @param data Raw byte-array
+     * @param data Raw byte-array, at most 65535 bytes
      * @return The two length bytes; {0, 0} for null or empty data
+     * @throws IllegalArgumentException if data is longer than 65535 bytes
      */
     public static byte[] lengthPrefix(byte[] data) {
         // Null and empty data both give {0, 0}, which a reader cannot tell apart.
         if (data == null || data.length == 0) {
             return new byte[]{0, 0};
+        } else if (data.length > 0xFFFF) {
+            // Two bytes cannot hold such a length; keeping only the low bytes would announce a wrong
+            // length, e.g. 65536 would become {0, 0}.
+            throw new IllegalArgumentException("Maximum length is 65535 bytes. Given were " + data.length + " bytes");
         } else {
             final int length = data.length;
             // Keeps the low two bytes of the big-endian int. For example, 300 gives {0x01, 0x2C}.
